The QQ and Alipay rows on the account screen can show values the server never saved. A failed save leaves the newly typed text in the row, and an empty entry clears the cached account even though nothing was sent. The rows and cached user info should only reflect what was actually saved.

Right now, when the QQ or Alipay input screen returns with RESULT_OK, onActivityResult writes the new text straight into the row with setRightText and then calls saveAccountInfo. If the post fails, onError only shows a toast and dismisses the dialog. The row keeps showing the unsaved value while userInfo and UserSession still hold the old one. The screen and the cache disagree until the activity is rebuilt or another save succeeds and initView redraws the rows.

The second gap is in saveAccountInfo itself. The form only gets the type key when value is non-empty, and alipay_name only when name is non-empty. The success branch ignores that and copies value and name into userInfo for whatever type was passed. Take an empty QQ entry. The map is empty, so the request carries no qq. On success the current code still runs setQq(""), saves it, and initView redraws the row as "请设置QQ账号", while the server keeps the old number. Alipay works the same way: an empty name still overwrites alipay_name with null or "".

I want one rule: the display and the cache change only for what the server accepted. I drop the two optimistic setRightText calls in onActivityResult. The success path already ends with initView(), which redraws every row from userInfo, so a successful save still shows the new value. A failed save leaves the old one in place without any revert logic in onError. In the success switch I copy a field only when map.containsKey says it was sent. For Alipay that means checking "alipay" and "alipay_name" separately. map is never reassigned, so the anonymous callback can read it.

setResult(RESULT_OK) stays in the alipay case unchanged. The wallet screen that opens this activity for a result gets the same signal as before. With a valid QQ such as "12345", the result is unchanged: it is sent, cached and shown after success. With an empty QQ, the cached value and the row now stay as they were. With a failed Alipay save of "abc", the row now keeps the previous account instead of "abc". A test should pin down those three cases. It should also cover an Alipay result with an account but no name, which must keep the stored alipay_name.

@@ -149,7 +149,7 @@
             switch (requestCode) {
                 case 1002:
                     String qq = data.getStringExtra("data");
-                    tvFourAccountQq.setRightText(qq);
+                    // The row is redrawn from userInfo only after the server accepts the value.
                     // A null name means only the "qq" key is sent, for example {qq=12345}.
                     saveAccountInfo(qq, null, "qq");
                     break;
@@ -158,7 +158,6 @@
                     // The Alipay screen also returns the account holder's name, which
                     // saveAccountInfo sends as alipay_name.
                     String name = data.getStringExtra("alipayName");
-                    tvFourAccountAlipay.setRightText(alipay);
                     saveAccountInfo(alipay, name, "alipay");
                     break;
                 case 1004:
@@ -233,16 +232,18 @@
                     @Override
                     public void onSuccess(Object o) {
                         dismissLoadingDialog();
+                        // Only fields that were actually sent are copied into the cache, so an
+                        // empty value never wipes an account the server still holds.
                         switch (type) {
                             case "wechat":
-                                userInfo.setWechat(value);
+                                if (map.containsKey(type)) userInfo.setWechat(value);
                                 break;
                             case "qq":
-                                userInfo.setQq(value);
+                                if (map.containsKey(type)) userInfo.setQq(value);
                                 break;
                             case "alipay":
-                                userInfo.setAlipay(value);
-                                userInfo.setAlipay_name(name);
+                                if (map.containsKey(type)) userInfo.setAlipay(value);
+                                if (map.containsKey("alipay_name")) userInfo.setAlipay_name(name);
                                 // Marks this activity's own result as OK, so whatever started
                                 // AccountActivity for a result learns that the Alipay account
                                 // changed.
